An order reply can carry several delivered cards, but each card's price is only a raw string. Nothing in the model can read a price as a number, total the order or put the cards in price order. The card comparison also treats every pair as equal. Each screen showing an order summary would have to parse prices itself, and would need its own rule for blank or malformed values. The model should provide the numeric price of a card, the order total, how many cards had no usable price, and a cheapest-first view of the cards. The parsed list must keep the order the server sent.

The reply model keeps every card field as a string: card_price, expiry_date, cardnumber and pin_or_url are all read from keys of the same names. The order level only offers getCarddetails(), which hands back the parsed ArrayList as it is, or null when the card_details key is absent. The card's compareTo always returns 0, and its comment says so. Handing a list of cards to a sort today therefore changes nothing, and no ordering exists anywhere in the model.

That is a gap for a reply whose job is to describe what was bought. The activity that lists an order's cards walks getCarddetails() by index and copies each entry out, so anything beyond showing the strings as-is falls to the UI. That includes a total, a count, or an order by price. Since the price is a string, every caller would also have to pick its own rule for a blank, padded or non-numeric value. That rule belongs next to the field, in one place.

I start with a single place that turns card_price into a number. The new getCardPriceValue() on the card returns a BigDecimal. It trims the string first. It returns null when the field is null, empty after trimming, or not a valid decimal, catching the NumberFormatException rather than letting it escape. Everything else builds on this method, so there is exactly one parsing rule.

BigDecimal is the right type instead of double because these are money amounts. A total built from doubles can pick up binary rounding noise. BigDecimal adds " 10.50 " and "25" to exactly 35.50 and keeps the scale the server sent. I deliberately do not strip commas or currency signs. The reply may use a decimal comma, and "1,50" would silently become 150 if commas were treated as thousands separators. Anything that does not parse is reported as unreadable, never guessed at.

I also considered changing the card_price field itself to a BigDecimal so Gson converts it during parsing. I reject that. The field and its getter and setter are public, and other code probably reads them as strings. A non-numeric value from the server would then make the whole reply fail to parse instead of affecting one card. The wire format stays exactly as it is, and the numeric view sits on top of it.

At the order level I add four read-only helpers next to the carddetails field. getCardCount() returns the list size, or 0 when the key was missing. getTotalCardPrice() sums every price that getCardPriceValue() can read, skips null entries and unreadable prices, and returns BigDecimal.ZERO for a missing list. getUnpricedCardCount() counts the cards the total left out. A screen can then tell a complete total from a partial one instead of showing a figure that quietly ignores some cards. getCarddetailsByPrice() returns a new list ordered cheapest first.

The sorted view is a fresh ArrayList, not an in-place sort of carddetails. The card screen indexes getCarddetails() directly and expects the server's order. Sorting the parsed list, or changing what the getter returns, would reorder that screen without anyone asking for it. getCarddetails() and setCarddetails() stay exactly as they are, and the new list holds the same card objects.

The card's compareTo then gets a real ordering, since a cheapest-first view needs one and an always-zero comparison is the awkward part of the current code. Prices compare with BigDecimal.compareTo. A card with no readable price sorts after every priced card, and two unpriced cards compare as equal. If the other card is null it is treated like an unpriced one, so the comparison does not throw. The "Always returns 0" comment becomes false and is rewritten to describe this rule. The outer class's compareTo still returns 0, and its "Every pair compares as equal" comment stays true, so I leave it.

For the sort I pass an explicit Comparator that delegates to the card's own compareTo. WebResponse probably extends Comparable, given the @Override on compareTo, but that still has to be checked. The Comparator relies only on the method defined in this file. Collections.sort is a stable merge sort, so cards with equal prices keep their server order. Two cards priced "10" and "10.0" compare as 0 under BigDecimal.compareTo even though BigDecimal.equals would call them different, so they stay in the order they arrived. null entries in the parsed list are left out of the sorted copy rather than placed somewhere arbitrary. The comment on the method says so.

An example list of four cards priced "25", " 10.50 ", "N/A" and a card with no price key. Today the model offers no total, and sorting that list with the card comparison leaves it as 25, 10.50, N/A, missing. With the new lines, getCardCount() is 4 and getTotalCardPrice() is 35.50. getUnpricedCardCount() is 2. getCarddetailsByPrice() yields the 10.50 card, the 25 card, then N/A and the missing one in their original relative order. getCarddetails() still returns the original four in the original order.

A reply without card_details is the second case. getCarddetails() keeps returning null, so the existing loop over its size behaves exactly as before. The new helpers return 0, ZERO, 0 and an empty list, so a summary line can be built without a null check. That is a side effect of the helpers being defined on the whole reply, not a general null-guarding pass over the class. The Boolean flags and their documented unboxing behaviour are untouched.

The file needs three more imports: java.math.BigDecimal, java.util.Collections and java.util.Comparator. They go alongside the existing java.io and java.util imports, in the same alphabetical order. The header comment at the top of the class gains a sentence saying prices can be read as numbers, totalled and ordered without disturbing the parsed list. The card class's comment gains a matching sentence, so both stay accurate.

The caller-visible changes are these new public methods on the order and the card, plus the new card ordering. Anything that currently sorts cards with their natural order will now see them by price instead of unchanged. I don't expect such a sort exists, because an always-zero comparison gives nothing to sort by. getCompareField() keeps returning null in both classes. I don't know how the WebResponse machinery uses it, and changing it is not needed for price ordering.

A test should pin down the parser's edges: "25", " 10.50 ", "", "   ", "N/A" and null, giving 25, 10.50, null, null, null and null. It should cover the total and the unpriced count for the four-card list above, and the all-missing case yielding ZERO and an empty list. It should check that getCarddetailsByPrice() is stable for "10" and "10.0", puts unpriced cards last, and leaves the original carddetails list untouched in content and order. One more case is compareTo between two unpriced cards and against null, both of which should return 0.

@@ -3,7 +3,9 @@
  * error code, a message, the order id, the card name, a list of card details, and a block status
  * with its text. The Boolean fields use the wrapper type, so each is null when its key is absent,
  * and unboxing a null one in an if or with ! throws a NullPointerException. Block status and block
- * text have getters only, so their values come only from parsing.
+ * text have getters only, so their values come only from parsing. Card prices arrive as strings;
+ * the model can also read them as numbers, total them and give the cards in price order without
+ * changing the list as parsed.
  */
 package com.jalnorel.webservice.model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OderPlaceModel implements WebResponse<OderPlaceModel> {
 
@@ -113,6 +118,74 @@
      */
     @SerializedName("card_details")
     public ArrayList<CardDetailsResponseModel> carddetails;
+
+    /**
+     * Number of entries in card_details; 0 when the key is absent.
+     */
+    public int getCardCount() {
+        return carddetails == null ? 0 : carddetails.size();
+    }
+
+    /**
+     * Sum of the card prices that can be read as numbers. Entries with a missing or non-numeric
+     * price are left out; a missing list gives zero.
+     */
+    public BigDecimal getTotalCardPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carddetails == null) {
+            return total;
+        }
+        for (CardDetailsResponseModel card : carddetails) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal price = card.getCardPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose price could not be read and so are not part of the total.
+     */
+    public int getUnpricedCardCount() {
+        int count = 0;
+        if (carddetails == null) {
+            return count;
+        }
+        for (CardDetailsResponseModel card : carddetails) {
+            if (card != null && card.getCardPriceValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the card details ordered by price, cheapest first, and unreadable prices
+     * at the end. Equal prices keep the server's order and null entries are left out. The list
+     * from getCarddetails() is not changed; a missing key gives an empty list.
+     */
+    public ArrayList<CardDetailsResponseModel> getCarddetailsByPrice() {
+        ArrayList<CardDetailsResponseModel> sorted = new ArrayList<CardDetailsResponseModel>();
+        if (carddetails == null) {
+            return sorted;
+        }
+        for (CardDetailsResponseModel card : carddetails) {
+            if (card != null) {
+                sorted.add(card);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CardDetailsResponseModel>() {
+            @Override
+            public int compare(CardDetailsResponseModel first, CardDetailsResponseModel second) {
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
 
 
     public String getBlock_status() {
@@ -147,7 +220,7 @@
 
     /**
      * Each entry holds a price, an expiry date, a card number and pin_or_url, all as strings read
-     * from keys of the same names.
+     * from keys of the same names. The price can also be read as a number, and cards order by it.
      */
     public class CardDetailsResponseModel implements WebResponse<CardDetailsResponseModel>,Serializable {
         @SerializedName("card_price")
@@ -155,6 +228,25 @@
 
         public String getCard_price() {
             return card_price;
+        }
+
+        /**
+         * Reads card_price as a number. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric price gives null rather than an exception.
+         */
+        public BigDecimal getCardPriceValue() {
+            if (card_price == null) {
+                return null;
+            }
+            String trimmed = card_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCard_price(String card_price) {
@@ -206,11 +298,20 @@
         }
 
         /**
-         * Always returns 0.
+         * Orders cards by their numeric price, cheapest first. Cards whose price cannot be read,
+         * and a null other, sort after all priced cards and compare as equal to one another.
          */
         @Override
         public int compareTo(CardDetailsResponseModel other) {
-            return 0;
+            BigDecimal mine = getCardPriceValue();
+            BigDecimal theirs = other == null ? null : other.getCardPriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
         }
 
         @Override
